When an event's record fails to encode partway through, the logger swallows the I/O failure and still sends whatever bytes had been written by then. The transport gets a cut-off record, or an empty one, that looks like a normal event, and nothing on our side shows that it went wrong.

An event that cannot be encoded in full should not be sent at all. Whoever holds the logger should be able to ask how many events were lost this way and what caused the latest loss. Events that encode cleanly, and the exceptions callers get today, should stay as they are.

The trouble sits in the inner catch for IOException, which is empty. Control falls out of it to the toByteArray call, and that result goes straight to eventTransport.send. The comment there says so openly: bytes written before an IOException are still sent. So a failed encode and a successful one leave logEvent by the same road, and the only difference is that one of the arrays is incomplete.

Take a record whose full encoding would be 40 bytes, with an encoder that throws an IOException after 12 of them have reached the stream. At present bArr becomes a 12-byte array and send is called with it. If the failure comes before anything is written, bArr is an empty array and that is sent as well. With the new lines both cases end in the inner catch: the failure is recorded, encodeRecord returns null, and logEvent returns without calling send. The count goes from 0 to 1 for the first such event and to 2 for the next.

A ByteArrayOutputStream does not itself fail on ordinary writes, so the exception would have to come from an encoder or from the encoding context. That is probably rare, but it is exactly the case the catch exists for, and the present answer to it is the worst one available. A truncated binary record can be rejected by the receiver, or it can happen to parse with fields missing, which is harder to notice. Losing one event cleanly is better than delivering a damaged one.

Simply returning from the catch would stop the bad send, but it would turn a visible defect into an invisible loss. The exception variable is even named unused today, so the cause is thrown away too. I therefore want the logger to keep two facts: how many events it dropped for this reason, and the latest IOException. Two small public getters on the class expose them. I leave EventLoggerApi alone, since adding a method there could break other implementers; code that holds only the interface type will not reach the getters, and whether that matters still has to be checked.

I considered rethrowing the IOException wrapped in an unchecked exception, the way the outer catch turns an UnsupportedEncodingException into an UnsupportedOperationException. That would make logEvent throw in a situation where it returns normally today, and callers that log in passing are probably not prepared for it. Event logging should not start bringing down the work it observes. The outer catch keeps its type and its message text, so the exception a caller can already meet there is unchanged.

To make room for a proper early exit I split the encoding out of logEvent into a private method, encodeRecord, which takes the ServiceBundle and returns either the whole record or null. The split falls where bArr is declared now, right after the payload is set on the bundle. What stays in logEvent is preparing the event and deciding whether to send; what moves is everything that can fail while bytes are produced. The existing toByteArray call never gives null, not even for an empty stream, so null is free to mean a dropped event and cannot be confused with a record that legitimately encodes to zero bytes. Such a record is still sent.

The local encoderConfig moves with the encoding, because logEvent no longer needs it. It is only a read of EncoderConfig.INSTANCE, now done after the event's fields are set instead of just before. That should make no difference unless loading that class fails. The transport lookup and the getClass check on loggingOptions stay ahead of any touch of the event.

The exception paths deserve a careful look. The inner catch takes every IOException, and UnsupportedEncodingException is one of its subclasses, so one thrown while the record is being written is swallowed today and will be counted as a drop from now on. One thrown outside the inner try still reaches the outer catch. The comment in that outer catch therefore remains true. The missing-encoder EncodingException is probably unchecked and so keeps propagating without touching the count; if it turned out to be an IOException, it would now be recorded as a drop where it used to produce an empty send.

Several threads may well log through one logger, so a plain int with an increment could lose drops. I use an AtomicInteger for the count and a volatile field for the cause. The cause is written before the count goes up, which means that a reader who sees a count above zero afterwards also finds a non-null cause. The two getters are not one atomic snapshot, and with concurrent failures the cause may belong to a slightly newer drop than the count shows. For diagnosis that is good enough, and a lock would buy little.

One thing I deliberately leave as it is: a dropped event has still had its fields reset and its payload set on the bundle, since that happens before encoding. Undoing it would be new behaviour nobody needs. I also do not retry, because encoding the same bundle with the same encoders would most likely fail in the same place.

A test should use an encoder that writes a few bytes and then throws an IOException, and check that the transport receives nothing, that the count is 1 and that the stored cause is that same exception. A second case should fail before the first byte, to pin down that no empty array goes out. A third should log a good event after a failed one and see it sent with its full bytes while the count stays at 1. A fresh logger should report 0 and a null cause.

@@ -3,7 +3,9 @@
  * initializes TransportRuntime with the context, builds one RuntimeComponent and wraps it in
  * LazyProvider instances, keeping the one built with 1 for sending. logEvent resets two fields on
  * the event's pl, wraps it into the ServiceBundle payload, encodes a LogEventRecord with encoders
- * gathered in a fresh EncoderConfigBuilder, and sends the resulting byte array.
+ * gathered in a fresh EncoderConfigBuilder, and sends the resulting byte array. An event whose
+ * record cannot be written in full is not sent; it is counted, and the cause of the latest such
+ * failure is kept.
  */
 package telemetry;
 
@@ -27,12 +29,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventLogger implements EventLoggerApi {
 
     public final LoggingOptions loggingOptions;
 
     public final LazyProvider transportProvider;
+
+    // Events may be logged from several threads, so both of these are safe to use without a lock.
+    private final AtomicInteger droppedEventCount = new AtomicInteger();
+
+    private volatile IOException lastEncodingFailure;
 
     public EventLogger(Context context, LoggingOptions loggingOptions) {
         this.loggingOptions = loggingOptions;
@@ -53,7 +61,6 @@
         EventTransport eventTransport = (EventTransport) this.transportProvider.get();
         // Throws NullPointerException here if loggingOptions is null, before the event is touched.
         loggingOptions.getClass();
-        EncoderConfig encoderConfig = EncoderConfig.INSTANCE;
         ServiceBundle serviceBundle = (ServiceBundle) event.S;
         ((pl) event.T).Y = false;
         pl proto = (pl) event.T;
@@ -61,7 +68,20 @@
         proto.W = bool;
         // The payload is set before the LogEventRecord is built from this same bundle.
         serviceBundle.payload = new ProtoPayloadWrapper((pl) event.T);
-        byte[] bArr = null;
+        byte[] bArr = encodeRecord(serviceBundle);
+        if (bArr == null) {
+            // encodeRecord has already counted the event as dropped.
+            return;
+        }
+        eventTransport.send(Event.of(bArr));
+    }
+
+    /**
+     * Encodes a LogEventRecord built from the bundle. Returns the bytes of the whole record, or
+     * null if writing it failed, in which case the event is recorded as dropped.
+     */
+    private byte[] encodeRecord(ServiceBundle serviceBundle) {
+        EncoderConfig encoderConfig = EncoderConfig.INSTANCE;
         try {
             EncoderConfig.initialize();
             LogEventRecord record = new LogEventRecord(serviceBundle);
@@ -87,16 +107,40 @@
                 } else {
                     throw new EncodingException("No encoder for ".concat(String.valueOf(cls)));
                 }
-            } catch (IOException unused) {
+            } catch (IOException e) {
+                // The stream may hold only the first part of the record, so none of it is used.
+                recordDroppedEvent(e);
+                return null;
             }
-            // Read after the inner try, so bytes written before an IOException are still sent; an
-            // empty stream gives an empty array, never null.
-            bArr = byteArrayOutputStream.toByteArray();
+            // Reached only when the record was written in full; an empty stream gives an empty
+            // array, never null, so null always means a dropped event.
+            return byteArrayOutputStream.toByteArray();
         } catch (UnsupportedEncodingException e) {
             // Only an UnsupportedEncodingException from outside the inner try reaches here, since
             // the inner catch takes every IOException, this subclass included.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        eventTransport.send(Event.of(bArr));
+    }
+
+    private void recordDroppedEvent(IOException failure) {
+        // The cause is stored first, so whoever sees the new count also finds a cause.
+        this.lastEncodingFailure = failure;
+        this.droppedEventCount.incrementAndGet();
+    }
+
+    /**
+     * Returns how many events this logger has not sent because writing their record failed with an
+     * IOException.
+     */
+    public int getDroppedEventCount() {
+        return this.droppedEventCount.get();
+    }
+
+    /**
+     * Returns the IOException behind the most recently dropped event, or null if no event has been
+     * dropped.
+     */
+    public IOException getLastEncodingFailure() {
+        return this.lastEncodingFailure;
     }
 }
